A recording can run past the 30-second maximum that the progress bar is scaled to. When that happens the bar grows wider than the screen, and the clip passed on to the edit and share dialogs keeps the whole over-long span. Clips should be limited to the maximum length, and the bar should stop at full width. That way what the user sees matches what gets saved.

Today `maxDuration` (30000 ms) is only used to scale the progress bar. `updateProgressWidth` multiplies screen width over `maxDuration` by `recordedDuration` with no ceiling, and its own comment says so: past 30000 ms the width exceeds the screen. `onRecordEnd` reads `endTime` from the controller and checks only the lower bound, `(endTime - startTime) < minDuration`. Any longer span goes straight to `showEditDialog` with `startTime` and `endTime` untouched. The dialog listeners receive this view and probably read those package-visible fields to build the clip. So today a "maximum" only exists as a drawing scale, and the saved clip can be any length.

There are two places to enforce the maximum. One is the touch listener, which could stop recording on its own once `recordedDuration` reaches 30000. That logic lives in `RecordTouchListener`, though, and it probably also calls `onRecordEnd` on release, so ending from here could run the end logic twice. The safer option keeps everything in this class. `onRecordEnd` cuts an over-long span to its first `maxDuration` milliseconds by moving `endTime` to `startTime + maxDuration`. `updateProgressWidth` draws at most `maxDuration` worth of bar. The user keeps control of when recording ends, and what is kept matches the full bar.

Some examples. A 1080 px screen with `recordedDuration` 15000 still gives 540 px. With 45000 it gives 1620 px today and 1080 px after the change. For `onRecordEnd`, a start of 10000 and an end of 45000 today leads to the edit dialog with a 35000 ms span. Afterwards `endTime` becomes 40000 and the span is exactly 30000. A start of 10000 and an end of 14000 is unaffected: the span is 4000, under `minDuration`, so it is still rejected with the red message and `hideDelayed(3000)`.

The cap only applies when the span is strictly greater than `maxDuration`, so exactly 30000 ms is kept as is. It runs before the minimum check, and it never pushes a span below 30000, so it cannot turn an accepted clip into a rejected one. Spans where `endTime` is below `startTime`, for example after a seek backwards, are left as they are. I also log the clipped end with `LogUtil.log` in the same style as the existing start/end line. That log shows the adjusted value, while the existing line still records the raw controller position. `recordedDuration` itself is not changed, because the touch listener probably owns it and `updateHint` only compares it against `minDuration`. The comment in `updateProgressWidth` that describes the overflow has to be rewritten, since it will no longer be true.

A test should cover three cases. `recordedDuration` of 45000 must give a bar width equal to the screen width. An end 35000 ms after the start must leave `endTime - startTime` equal to 30000 and still open the edit dialog. A span of 4000 ms must still be rejected with the unchanged `endTime`.

@@ -116,8 +116,10 @@
         if (progressView != null) {
             ViewGroup.LayoutParams params = progressView.getLayoutParams();
             // Scales screen width by recorded time over maxDuration: a 1080 px screen with 15000
-            // ms gives 1080 / 30000 * 15000 = 540 px; past 30000 ms the width exceeds the screen.
-            params.width = (int) ((((double) LoadingHelper.getScreenWidth(getContext())) / maxDuration) * recordedDuration);
+            // ms gives 1080 / 30000 * 15000 = 540 px. Time past maxDuration is not kept in the
+            // clip (see onRecordEnd), so the bar stops at the full screen width.
+            int shownDuration = Math.min(recordedDuration, maxDuration);
+            params.width = (int) ((((double) LoadingHelper.getScreenWidth(getContext())) / maxDuration) * shownDuration);
             progressView.setLayoutParams(params);
         }
     }
@@ -141,6 +143,12 @@
         recording = false;
         endTime = controller.getCurrentPosition();
         LogUtil.log(tag, "onTouch: start:"+startTime+"--"+endTime);
+        // A span longer than maxDuration is cut to its first maxDuration milliseconds, so start
+        // 10000 and end 45000 keep 10000 to 40000. Shorter spans are left as they are.
+        if ((endTime - startTime) > maxDuration) {
+            endTime = startTime + maxDuration;
+            LogUtil.log(tag, "onRecordEnd: clipped end to "+endTime);
+        }
         // For example start 10000 and end 14000 give 4000 ms, under 6000, so the clip is rejected
         // in red and the controller is asked to hide after a delay.
         if ((endTime - startTime) < minDuration) {
